The bag reminder sizes its item list from the first set of cell heights it receives. If the bag contents are delivered again while the dialog is open, the list keeps its old height, leaving blank space when the bag shrinks or staying too short when it grows. The list should be sized for the bag currently displayed every time new contents arrive.

The list is sized when the number of entries in mItemsCellsHeight reaches a threshold: after the 2nd height for a bag of 2 items, after the 3rd for 3 or more. The trigger is equality, so it fires once and later heights are stored without effect. The field's own comment says the collection is cleared on resume. The variants observer, however, hands every non-empty delivery to the adapter without touching that collection, so a second delivery after the same resume continues the earlier count. That is likely in practice if the view model still holds an earlier bag when the dialog opens: the old variants come first and the reloaded ones follow.

Take a bag shown with three items, each cell 300 px. The heights become [300, 300, 300] and the list is sized. Then a delivery with two variants arrives. Its two cells bring the count to 4 and 5, which never equals 2, so the list keeps the height meant for three items. Once each delivery starts from an empty collection, the same two cells give [300, 300], the count reaches 2 and the list is sized for two.

Clearing alone does not cover growth. Suppose one item has fixed the recycler at 300 px and three variants arrive. A recycler that tall probably lays out only one cell, so only one new height is reported and the threshold of 3 stays out of reach. The recycler therefore also has to return to its unsized height before the adapter gets the data, so that the cells have room to be laid out and report themselves. I read that height from the layout params while setting up the observers, before any sizing happens. This respects whatever the layout declares, where writing WRAP_CONTENT would be a guess about it.

Another option is to resize on every height once the count is at or past the threshold. That would mix cells of the old bag with cells of the new one and let scrolling change the list's size, so I prefer a fresh count per delivery. The reset belongs only in the non-empty branch, ahead of addListData, so that heights caused by the new data are never wiped. Clearing on resume can stay, since it does no harm. The two comments that describe when the count restarts and how often the threshold is met need to mention deliveries as well.

This relies on cells reporting their height again when the adapter receives new data, which the clearing on resume already seems to assume; it still has to be checked in the adapter. The list may also briefly take its unsized height between a delivery and the last needed cell. A test should deliver three variants and then two without a resume, and one and then three, feeding matching heights each time, and assert that the recycler ends at the height for the latest bag. Repeating an identical delivery should end at the same height as before.

@@ -75,8 +75,8 @@
     private lateinit var buttonsContainer: BagReminderButtonsContainer
     private var mViewModel: BagReminderViewModel? = null
     /**
-     * Cell heights in arrival order; cleared on every resume so a reloaded bag starts a fresh
-     * count.
+     * Cell heights in arrival order; cleared on every resume and again whenever a new variant
+     * list is delivered, so the count only covers cells of the bag being displayed.
      */
     private var mItemsCellsHeight = ArrayList<Int>()
     /**
@@ -185,7 +185,8 @@
         // Zero or negative heights and an empty bag are ignored. With 2 items the list is sized
         // after the 2nd height; with 3 or more it is sized after the 3rd. Heights arriving after
         // that are still stored but trigger nothing, since the size only equals the threshold
-        // once.
+        // once per count. The count restarts when the variants observer below receives a new
+        // list.
         mViewModel?.itemCellHeight?.observe(this, Observer { viewCellHeight ->
             val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
             val items = bag?.items
@@ -207,8 +208,19 @@
                 }
             }
         })
+        // Read before any sizing has happened, so this is the height the layout itself declares.
+        val unsizedRecyclerHeight = recyclerView.layoutParams.height
         mViewModel?.mCommerceBagRepositoryData?.listBagVariants?.observe(this, Observer { variants ->
             if (variants != null && !variants.isEmpty()) {
+                // Heights collected for the previous list must not count toward the new one. For
+                // example, going from 3 items to 2 would otherwise continue at 4 and never meet
+                // the threshold of 2.
+                mItemsCellsHeight.clear()
+                // The height fixed for the previous list is undone as well. A recycler sized for
+                // 1 item may not lay out enough cells of a longer list to reach its threshold.
+                val params = recyclerView.layoutParams
+                params.height = unsizedRecyclerHeight
+                recyclerView.layoutParams = params
                 // Quantities are adjusted before the adapter receives the variants.
                 CommerceBagRepositoryData.adjustBagQuantities(variants)
                 mBagReminderAdapter?.addListData(variants, true)
